An application that owns a QRServer has no way to learn when the query/retrieve associations it is serving have finished. The server records each association as it begins and ends, but keeps that to itself, so a program that wants to shut down cleanly must either cut off running transfers or sleep for a guessed time. Let the owner block until every association has ended, with an upper limit in milliseconds, and be told whether that happened or the time ran out. An association still being set up must count as running. Existing users of the server must see no difference.

QRServer already holds the information an orderly shutdown needs. beginAssociation stores a QRSCP in scp_map_ under its acceptor, and endAssociation removes it, so an empty map means almost exactly "nothing is being served". The field is private, though, and the removal happens silently. Two example programs construct the server with new QRServer(mgr_) and keep it in a field, so an owner does have the object at hand when it wants to stop; it just has nothing to ask it. I want one blocking call there, waitForAssociations, which takes a timeout in milliseconds and returns true for idle and false for time run out.

The present bookkeeping is not quite good enough to wait on. The map is created by an unguarded null check. If two associations begin on different threads before it exists, both can see null, both create a Hashtable, and one entry can land in a table that is then replaced. Today that merely loses a reference, but a wait would then report idle while an association is still running. So the creation has to happen under a lock, and the server's own monitor is the natural one, since the waiting needs a monitor anyway.

The second gap is the time between the start of beginAssociation and the put. The QRSCP is constructed first and stored afterwards, so during construction the map does not know about that association. An owner that stops taking connections and then waits could slip through exactly there. I could hold the lock across the construction, but that would make every other begin and end queue behind it, and I do not know how long the constructor takes or what it calls. A small counter, starting_, raised before the construction and lowered in a finally block, covers the window without that cost. The finally matters: whether the constructor throws DCFException, which is logged as before, or something unchecked, the counter comes down again and no waiter hangs on it.

I keep the map lazy instead of making it a final field. endAssociation uses the null map to decide whether to log its error about a missing beginAssociation, and an eagerly created map would change when that message appears. Making endAssociation synchronized and calling notifyAll after the remove leaves that branch as it is. Waking waiters on every removal is simpler than testing for emptiness first, because the waiting loop checks its own condition again anyway.

Take one running association and an owner calling with 5000. If endAssociation arrives after 1200 ms, the remove empties the map, the waiter wakes and gets true at about that moment; if it never arrives, the owner gets false after about 5000 ms. Under the present lines the same removal leaves no trace for the owner. For the race, let associations A and B begin together on a new server: today the map can end up holding only B, whereas with the creation guarded both put calls reach the same table, and the wait lasts until both are removed.

Inside the loop I recompute the remaining time from System.nanoTime, so a wake-up for one of several associations does not restart the full timeout. A timeout of 0 or less never reaches wait, which would treat 0 as forever; it becomes an immediate check. Waiting releases the monitor, so callbacks can still get in. Two limits belong in the method comment: new associations are still taken during the wait, so the owner should stop them first, and a listener callback must not call it, since it would be waiting for itself.

A test should pin down true on a server that has seen no association, false with timeout 0 while one is active, true once the last of two ends, and a return to idle after a failed QRSCP construction. An association whose construction failed counts as finished even if its connection lingers, which fits, because no QRSCP is serving it.

@@ -17,10 +17,16 @@
 
 public class QRServer implements AssociationListener {
     /**
-     * Created lazily on the first beginAssociation; Hashtable synchronizes each call, so callbacks
-     * on different threads can use it.
+     * Created lazily on the first beginAssociation, under this object's lock; Hashtable
+     * synchronizes each call, so callbacks on different threads can use it.
      */
     private Hashtable<AssociationAcceptor, QRSCP> scp_map_;
+
+    /**
+     * Number of associations whose QRSCP is under construction and not yet in the map. Guarded by
+     * this object's lock.
+     */
+    private int starting_ = 0;
 
     public QRServer( AssociationManager amgr ) throws CDSException {
         LOG.debug( CINFO.df_SHOW_CONSTRUCTORS, "QRServer constructor" );
@@ -29,8 +35,11 @@
 
     public void beginAssociation( AssociationAcceptor assoc ) {
         LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "QRServer: beginAssociation" );
-        if ( scp_map_ == null ) {
-            scp_map_ = new Hashtable<AssociationAcceptor, QRSCP>();
+        synchronized ( this ) {
+            if ( scp_map_ == null ) {
+                scp_map_ = new Hashtable<AssociationAcceptor, QRSCP>();
+            }
+            starting_++;
         }
 
         try {
@@ -39,18 +48,43 @@
             scp_map_.put( assoc, new QRSCP( assoc ) );
         } catch ( DCFException e ) {
             LOG.error( -1, "beginAssociation.DCFException:", e );
+        } finally {
+            synchronized ( this ) {
+                starting_--;
+                notifyAll();
+            }
         }
     }
 
-    public void endAssociation( AssociationAcceptor assoc ) {
+    public synchronized void endAssociation( AssociationAcceptor assoc ) {
         LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "QRServer: endAssociation" );
         // The map is null only when no beginAssociation has run on this server.
         if ( scp_map_ != null ) {
             scp_map_.remove( assoc );
+            notifyAll();
         }
         else {
             LOG.error( -1, "StoreServer.endAssociation( AssociationAcceptor ) without corresponding beginAssociation( AssociationAcceptor )" );
         }
+    }
+
+    /**
+     * Blocks until no association is being set up or served, or until timeout_ms milliseconds have
+     * passed. Returns true if the server is idle, false if the time ran out; a timeout of 0 or less
+     * only checks. New associations are still taken meanwhile, so stop them first when shutting
+     * down. Must not be called from a listener callback, which would wait for itself.
+     */
+    public synchronized boolean waitForAssociations( long timeout_ms ) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = timeout_ms;
+        while ( starting_ > 0 || ( scp_map_ != null && !scp_map_.isEmpty() ) ) {
+            if ( left <= 0 ) {
+                return false;
+            }
+            wait( left );
+            left = timeout_ms - ( System.nanoTime() - start ) / 1000000L;
+        }
+        return true;
     }
 
     public void associationAcceptorCreated( AssociationAcceptor ass ) {}
